This class serves four unrelated callbacks through one shared object field, and every callback blindly casts that object to the type it needs. Nothing ties an instance to the callback it was built for. If it is built with the wrong object, the failure surfaces later as a bare cast error that says nothing about which callback was misused or what it expected. Creating an instance for a given purpose should take the matching type. Any mismatch should fail with a clear message naming the callback and the expected type. Null objects must keep working as they do today.

The class keeps a boolean and an untyped object. Four methods read that object as four different types. `apply` treats it as the media `d2_2` manager and reads its `f` field when unmuting. `execute` hands it to `RenderingController.notifyListener` as a `RenderingController`. `get` passes it to `BidMachine.flagMessage` as a `String`. `onSuccess` uses it as a `Context` to reach the preferences and write `proxy_retention`. The header comment admits that each method casts unchecked and that the caller has to pair object and callback correctly.

The weakness is structural. There are two constructors. One takes a `String targetUrl`; the other takes a plain `Object`. The `Object` constructor accepts anything, so the compiler cannot stop someone from building an instance around a `Context` and then using it as a message supplier. The mistake shows up only when the callback fires, and that is often on a background task or a listener path far from where the instance was created. The resulting `ClassCastException` names two class names and nothing about intent.

I want to fix this in two ways. The first is at the point of construction. I add static factories, one per purpose, and each takes the exact type its callback needs: the `d2_2` manager for the volume transform, a `RenderingController` for listener notification, a `String` for the flag message, and a `Context` for saving retention. Code that uses these factories gets the pairing checked by the compiler. The existing constructors stay public and unchanged, because other code probably builds instances through them, and their field assignments must remain exactly as they are.

The second is at the point of use. Each callback now obtains the object through one private generic helper, `requireBound`. It takes the expected class and the callback name. If the object is non-null and not an instance of that class, it throws an `IllegalStateException` whose message names the callback, the expected type and the actual runtime type. Otherwise it returns `type.cast(activity)`. This keeps the four call sites to one line each and keeps the wording of the error uniform.

I considered inferring a purpose tag from the runtime type in the constructor and dispatching on it. That would not work. The class must implement all four interfaces at once, and a `String` or a `Context` says nothing certain about which callback a caller intends. Checking at the callback, where the expected type is known exactly, is the reliable place.

Null needs care. Today `(String) activity` with a null field simply yields null, and `flagMessage` receives null. A caller may rely on that, for instance with a missing target URL. `Class.isInstance(null)` is false, so a naive check would turn that into an exception. The helper therefore passes null through unchecked, and `type.cast(null)` returns null just as the old cast did. The other callbacks behave as before on null too; whatever `x00.e.v` or `notifyListener` do with a null argument is unchanged.

Two examples show the difference. Suppose an instance is built with the `Object` constructor around a `Context` with `true`, and then `get()` is called. Under the present lines the cast to `String` throws `ClassCastException`. Under the new lines it throws `IllegalStateException` with the message "get expects the bound object to be java.lang.String but it is " followed by the context's class name. Now take a correctly paired volume case: a manager whose `f` is 7, a state with volume 7 and muted false, and the flag `true`. The result is volume 0 and muted true both before and after, because `requireBound` returns the same manager and the ternary is untouched. The `execute` path goes through `executeSafely`, and `ExecutableUtils` probably catches the exception there, so that route only gains a clearer message if it gets logged.

The header comment says the methods cast unchecked, and that becomes false, so I rewrite it. It now describes the factories, the per-callback type check and the null pass-through. The inline comments about the mute example and about `SharedPreferences.apply()` stay accurate and stay as they are.

A test should pin down several things. Each factory should produce an instance whose `activity` and `proxyRetention` fields equal its arguments. Each callback on a mismatched object should throw `IllegalStateException` whose message contains the callback name and the expected class name. `get()` on an instance built with a null `targetUrl` should still pass null to `flagMessage`, with no exception from the new check. The volume transform's results for muting, unmuting and an unchanged flag should match what they are today.

@@ -2,8 +2,10 @@
  * Binds a boolean and an object to serve several unrelated callbacks, each reading the object as a
  * different type. These are a media volume state transform, a rendering listener notification, a
  * message supplier, and a success listener that saves the boolean to preferences under
- * proxy_retention. Each method casts the object unchecked, so the caller must pair the stored
- * object with the callback used.
+ * proxy_retention. Static factories pair the object with its callback at construction, and each
+ * method checks the bound object's type before use, failing with a message that names the
+ * callback and the expected type instead of an anonymous cast failure. A null object is passed
+ * through as before.
  */
 package io.bidmachine;
 
@@ -32,11 +34,36 @@
         this.proxyRetention = proxyRetention;
     }
 
+    public static ProxyRetentionTask forVolumeMute(io.bidmachine.media3.exoplayer.d2_2 manager, boolean muted) {
+        return new ProxyRetentionTask(manager, muted);
+    }
+
+    public static ProxyRetentionTask forListenerNotification(RenderingController controller, boolean flag) {
+        return new ProxyRetentionTask(controller, flag);
+    }
+
+    public static ProxyRetentionTask forFlagMessage(String targetUrl, boolean flag) {
+        return new ProxyRetentionTask(flag, targetUrl);
+    }
+
+    public static ProxyRetentionTask forRetentionSave(Context context, boolean proxyRetention) {
+        return new ProxyRetentionTask(context, proxyRetention);
+    }
+
+    // Returns the bound object as the given type; null passes through, any other type fails.
+    private <T> T requireBound(Class<T> type, String callback) {
+        if (activity != null && !type.isInstance(activity)) {
+            throw new IllegalStateException(callback + " expects the bound object to be " + type.getName()
+                    + " but it is " + activity.getClass().getName());
+        }
+        return type.cast(activity);
+    }
+
     // Keeps the volume while the muted flag is unchanged, else uses 0 when muting or the stored volume when unmuting.
     @Override
     public Object apply(Object obj) {
         io.bidmachine.media3.exoplayer.c2_2 state = (io.bidmachine.media3.exoplayer.c2_2) obj;
-        io.bidmachine.media3.exoplayer.d2_2 manager = (io.bidmachine.media3.exoplayer.d2_2) activity;
+        io.bidmachine.media3.exoplayer.d2_2 manager = requireBound(io.bidmachine.media3.exoplayer.d2_2.class, "apply");
         boolean muted = proxyRetention;
         // For a state with volume 7 and muted false, muting yields volume 0, while applying false
         // again keeps 7.
@@ -46,7 +73,8 @@
 
     @Override
     public void execute(Object obj) {
-        RenderingController.notifyListener((RenderingController) activity, proxyRetention, (RenderingListener) obj);
+        RenderingController.notifyListener(requireBound(RenderingController.class, "execute"), proxyRetention,
+                (RenderingListener) obj);
     }
 
     @Override
@@ -57,12 +85,12 @@
 
     @Override
     public Object get() {
-        return BidMachine.flagMessage((String) activity, proxyRetention);
+        return BidMachine.flagMessage(requireBound(String.class, "get"), proxyRetention);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        Context context = (Context) activity;
+        Context context = requireBound(Context.class, "onSuccess");
         boolean retention = proxyRetention;
         SharedPreferences preferences = x00.e.v(context);
         SharedPreferences.Editor edit = preferences.edit();
